attachPercentageScrolledListener only measures the vertical axis, so on a RecyclerView that scrolls sideways, such as a carousel, the callback always receives an offset and percentage of 0. Callers should be able to choose the horizontal or vertical axis and get the same kind of progress values. A value that is neither axis should be rejected. Existing calls that name no axis must keep measuring vertically.

The listener in attachPercentageScrolledListener reads computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, whatever direction the list moves in. RecyclerView returns 0 from all three when its layout manager cannot scroll vertically. onScrolled still fires for a sideways scroll, so func is called each time, but only ever with zeros. A page indicator or fade tied to a carousel therefore gets no useful signal, and nothing tells the caller why.

I want the axis to be an explicit argument, using the existing RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants. Deriving it from the layout manager would be shorter, but it would silently change what present callers receive on horizontal lists, and it would be ambiguous for a layout that scrolls both ways. Inserting a defaulted orientation parameter before func would keep trailing-lambda calls working but would break any call that passes the function inside the parentheses. Placing it after func would break the trailing-lambda form instead. So the one-argument function keeps its signature and delegates to a two-argument overload with RecyclerView.VERTICAL. Both return the OnScrollListener, so a caller can still remove it later.

Take a horizontal list with a horizontal range of 2000, an extent of 500 and an offset of 750. Today the vertical values are all 0, so range is 0 and func receives 0 and 0. With RecyclerView.HORIZONTAL, range becomes 2000 minus 500, which is 1500, and func receives 750 and 0.5. A vertical list with the same numbers gives 750 and 0.5 both today and through the one-argument function afterwards, because that path still reads the vertical methods.

Content that fits on screen needs no special handling: the existing test on range already reports 0 when the range is not positive, and it applies equally to the horizontal values. The orientation is a plain Int, so a wrong constant would otherwise fall through to the vertical branch and bring back the same silent zeros on a carousel. I therefore reject anything but the two constants with require when the listener is attached, which points at the faulty call rather than at a later scroll. In a right-to-left layout the horizontal offset is probably measured from the left edge, so the percentage would start near 1; that still has to be checked, and I pass on what RecyclerView reports rather than flip it here.

A test should pin down that the one-argument function gives the same values as the overload with RecyclerView.VERTICAL, and that a horizontal list scrolled halfway reports about 0.5 with RecyclerView.HORIZONTAL. It should also cover a horizontal list that is too short to scroll, which must report a percentage of 0, and an invalid orientation, which must throw IllegalArgumentException without a listener being added.

@@ -228,17 +228,37 @@
     })
 }
 
+/**
+ * Calls [func] with the vertical scroll progress of the [RecyclerView] every time it is scrolled
+ */
 fun RecyclerView.attachPercentageScrolledListener(
     func: (offset: Float, percentage: Float) -> Unit
+): OnScrollListener = attachPercentageScrolledListener(RecyclerView.VERTICAL, func)
+
+/**
+ * Calls [func] with the scroll progress of the [RecyclerView] along one axis every time it is scrolled
+ *
+ * @param orientation the axis to measure, either [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
+ * @param func receives the scroll offset in pixels and that offset as a fraction of the scrollable distance
+ */
+fun RecyclerView.attachPercentageScrolledListener(
+    orientation: Int,
+    func: (offset: Float, percentage: Float) -> Unit
 ): OnScrollListener {
+    require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+        "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL"
+    }
+    val isHorizontal = orientation == RecyclerView.HORIZONTAL
+
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val offset = computeVerticalScrollOffset().toFloat()
-            val extent = computeVerticalScrollExtent()
-            // The range is the total scroll range minus the visible extent. With a range of 2000
+            val offset = (if (isHorizontal) computeHorizontalScrollOffset() else computeVerticalScrollOffset()).toFloat()
+            val extent = if (isHorizontal) computeHorizontalScrollExtent() else computeVerticalScrollExtent()
+            val totalRange = if (isHorizontal) computeHorizontalScrollRange() else computeVerticalScrollRange()
+            // The range is the total scroll range minus the visible extent. With a total of 2000
             // and an extent of 500, an offset of 750 gives 0.5. When the content fits on screen
             // the range is 0, and the percentage is reported as 0.
-            val range = computeVerticalScrollRange() - extent
+            val range = totalRange - extent
             func(offset, if (range > 0) (offset / range.toFloat()) else 0f)
         }
     }
